An agent that overrides getSupportedConfiguration to name the configurations it supports still cannot be given any of them. setConfiguration always throws, even for a name the agent lists, and getConfiguration always returns null. Naming the configurations should be enough. Setting listed ones should succeed, and getConfiguration should then report them. A request with any unlisted name, or with no names at all, must still be refused as today and leave the current configuration alone. isSupportedConfiguration must go on answering from the current configuration, because agents depend on that, and its comment should say so.

The base class offers four methods around configurations, and their defaults contradict each other once a subclass takes part. The comment on getSupportedConfiguration invites an extender to override it and return names. But setConfiguration never looks at those names: its comment says it always throws, and its body goes straight to building an INFO status from the first statement. So an agent can advertise a configuration and then refuse it as unsupported.

getConfiguration has the matching gap. It is documented as the current configuration, yet its body is a bare return null, and the class has nowhere to remember one. Even if setConfiguration stopped throwing, the choice would be lost. isSupportedConfiguration reads getConfiguration, so for an agent that only overrides getSupportedConfiguration the local configurations is null and the loop over it is never entered.

Take an agent whose getSupportedConfiguration returns "in" and "out". Today setConfiguration with just "in" throws, getConfiguration gives null, and isSupportedConfiguration("in") skips the loop and ends as false. With the new behaviour the same call returns normally, getConfiguration gives an array holding "in", isSupportedConfiguration("in") is true and isSupportedConfiguration("out") is false, because "out" is not in force.

The tempting fix is to point isSupportedConfiguration at getSupportedConfiguration, since its name and comment both suggest that. I decide against it. J2CBuildAgent sets isOutboundFlow to the negation of isSupportedConfiguration for the inbound service, so it is really asking whether inbound is currently chosen. If the answer came from everything an agent can do, an agent capable of both directions would never count as outbound. J2CBuildAgent also overrides getConfiguration, so as long as the method keeps reading that, the flow decision stays what it is. What is wrong there is the comment, which I correct to speak of the current configuration.

The real repair therefore belongs in setConfiguration and getConfiguration. setConfiguration first checks that every requested name is among the ones the agent declares. If so, it stores them and returns. If not, it falls through to the status it builds today, so the refusal itself is unchanged. An agent that keeps the default null from getSupportedConfiguration declares nothing, fails the check for any argument, and gets the exception exactly as before.

The check has to be all or nothing. For the same agent, a request for "in" and "other" is refused as a whole, and since the field is only assigned after the whole check passes, a previously accepted "in" remains current. Storing just the names that match would leave the caller with an exception and a half-applied choice, which is harder to reason about than either outcome alone.

A null array and an empty array both need a decision. Both are refused today, and neither names anything the agent supports, so I keep refusing them. Treating an empty array as trivially valid would turn a call that fails now into one that silently clears the choice, and nothing here asks for a way to do that. A null entry inside the array is refused too, because the name test requires a non-null name before it looks at the list.

The lookup needed by the new check is the one isSupportedConfiguration already performs: is this name in this possibly null array. Rather than write a second loop, I let the existing loop serve as a private helper that takes the array as a parameter. isSupportedConfiguration passes it getConfiguration(), and the check in setConfiguration passes it the declared names, so both agree on what a match is. The null tests at the head of that loop come along, which keeps the existing answers for a null name or no configuration.

The stored array is cloned on the way in and again on the way out. Otherwise a caller could change an entry after setConfiguration returns, or write into the result of getConfiguration, and put an undeclared name into force without passing the check. The field is private, so a subclass that overrides getConfiguration keeps its own state and its own answer. One thing still has to be checked: a subclass that overrides getSupportedConfiguration while relying on the inherited setConfiguration to throw would now accept a declared name. A class that forwards to another agent, as BuildAgentProxy probably does, should forward setConfiguration as well. EMDBuildAgent has its own setConfiguration, so calls to it do not reach this default unless it delegates upwards.

A test needs two small concrete agents. One declares nothing and must throw for any argument, with getConfiguration staying null. The other declares "in" and "out": it should accept one or both, report them back in the given order, and refuse null, an empty array, and a mix with an undeclared name while keeping the earlier choice. It should also pin that isSupportedConfiguration("out") is false while only "in" is current, and that altering the passed or returned array has no effect on the agent.

@@ -21,6 +21,8 @@
 	protected String description;
 	protected QName name;
 	protected String displayName;
+	// Accepted by setConfiguration; null until a configuration has been set.
+	private String[] configuration;
 
 	public BaseBuildAgent() {
 		super();
@@ -158,13 +160,21 @@
 	}
 
 /**
- * Configurations are not supported by default; always throws.
+ * Makes the given configurations current if the agent declares every one of them in
+ * {@link #getSupportedConfiguration()}. No configuration is declared by default, so an agent
+ * that does not override that method always throws here.
  * 
- * @param capabilities
+ * @param capabilities names of the configurations to make current, at least one
  * @see #isSupportedConfiguration(String)
- * @throws BaseException
+ * @throws BaseException if no name is given or any name is not declared; the current
+ * configuration is then left as it was
  */
 	public void setConfiguration(String[] capabilities) throws BaseException{
+
+		if (areDeclared(capabilities)) {
+			configuration = (String[]) capabilities.clone();
+			return;
+		}
 
 		IStatus status =new Status(IStatus.INFO,
 							"com.ibm.adapter.framework",
@@ -184,6 +194,7 @@
 
 	/**
 	 * Return the array of configurations that the connector supports, default method returns null.
+	 * The names returned here are the ones that the default setConfiguration accepts.
 	 * 
 	 * @return returns null always, if needed the extender must override to return the string 
 	 * @see #setConfiguration(String[])
@@ -194,24 +205,52 @@
 	}
 
 	/**
-	 * Return current configuration, default method returns null.
-	 * 
-	 * @return returns null always
+	 * Return current configuration, as last accepted by setConfiguration.
+	 * 
+	 * @return a copy of the current configuration, or null if none has been set
+	 * @see #setConfiguration(String[])
 	 * @see #getSupportedConfiguration()
  	 */
 	public String[] getConfiguration(){
 			
-		return null;
-	}
-	
-	/**
-	 *  Returns true if the specified configuration is supported 
+		if (null == configuration) {
+			return null;
+		}
+		return (String[]) configuration.clone();
+	}
+	
+	/**
+	 *  Returns true if the specified configuration is part of the current configuration. A
+	 *  configuration that the agent declares but that is not current gives false.
 	 *  
 	 * @param configurationName
-	 * @return true if supported
+	 * @return true if part of the current configuration
+	 * @see #getConfiguration()
 	 */
 	public boolean isSupportedConfiguration(String configurationName) {
-		String[]  configurations = getConfiguration();
+		return containsConfiguration(getConfiguration(), configurationName);
+	}
+
+	/**
+	 * Returns true if at least one name is given and the agent declares all of them
+	 */
+	private boolean areDeclared(String[] capabilities) {
+		if (null == capabilities || capabilities.length == 0) {
+			return false;
+		}
+		String[] declared = getSupportedConfiguration();
+		for (int i=0; i < capabilities.length; i++) {
+			if (!containsConfiguration(declared, capabilities[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the name is among the configurations; a null on either side gives false
+	 */
+	private boolean containsConfiguration(String[] configurations, String configurationName) {
 
 		if (null != configurationName  && null != configurations ) {
 			for (int i=0; i < configurations.length; i++) {
